The address book picker lists contacts in whatever order the device's contact store returns them. That order is often the order of entry, and it can be arbitrary, so on a phone with a long address book the user has to scroll through an unordered list to find one person. The picker should show names in alphabetical order, ignoring case. Choosing a row must still open that same contact's numbers, and contacts with equal names should keep the order in which they were read. Everything else should behave as it does now: which contacts appear, how names are built, and the busy alert.

Today loadContacts walks the enumeration from contactList.items() and appends each contact to addressBookList as soon as its name is known. In the same step it puts the contact into contactIndex under String.valueOf(i++). The counter i is the next free row. It grows only when a row is appended, so a key always matches a list position. The displayed order is therefore the enumeration order, and nothing in this class ever changes it. The PIM API promises no particular order for items(), so on many devices the user sees contacts in creation order.

The list is shown only once, after the whole enumeration has been read and the loop has finished. That is the useful fact here. Sorting before the first append costs the user nothing visible. The "Loading..." alert that callers raise before loadContacts stays up until IMLoader.show(addressBookList) runs in either case, so the only cost is a little more work on the background thread.

The core constraint is the pairing between rows and contactIndex keys. The header comment says commandAction looks up the selected position in contactIndex, so whatever order I choose, row n has to map to the contact shown at row n. Sorting titles and contacts separately would be a bug waiting to happen. I keep two Vectors side by side, titles and contacts, and always insert into both at the same position. Once the enumeration is done, I walk them in order and append each title while putting the matching contact under String.valueOf(i). That keeps the old invariant, where the key and the appended row use the same i, with the counter now running over the sorted positions.

Sorting needs a single place that turns a Contact into its row text. At present the FORMATTED_NAME branch and the NAME-parts branch each append and index on their own, inside the loop. I move the title building into a private getTitle(Contact) that returns the string, or null when no name can be built. The loop then just reads a contact, asks for its title, and files it. Moving this code also takes a large nested block out of the Runnable, which makes the thread's body much easier to follow.

getTitle must keep the existing naming rules exactly. FORMATTED_NAME wins when contactList supports it and the contact has a value. Otherwise the NAME array is read when the list supports NAME, and prefix, given, family and other are joined with single spaces, using the shouldSeparate flag so that no leading space appears. Only the prefix is guarded by isSupportedArrayElement. The other parts are read directly, and an IndexOutOfBoundsException still drops the whole contact: the catch now wraps the NAME work inside getTitle and makes it return null. Contacts with no NAME array, or with every part null, also return null and get no row, as before. The FORMATTED_NAME read stays outside that try, so an exception there still reaches the outer catch in run and shows the "Address Book is busy" alert, the same path as today.

getTitle reads the contactList field, just as the old inline code did. It is called only while the list is open inside run, before contactList.close(), so it sees the same list the loop used.

For ordering I compare lowercased titles with String.compareTo. A plain compareTo would put every capitalised name ahead of every lowercase one, because it compares character codes. Address books mix "bob" and "Carol" freely, so that order would look random to the user. toLowerCase and compareTo are both in CLDC's String, so no extra library is needed. I considered a locale-aware collator, but there is none on this platform, and building one would be far out of proportion to the need.

For the insertion itself, I binary-search for the first existing title that sorts strictly after the new one, and then call insertElementAt on both Vectors at that index. Searching for the upper bound rather than any match has a purpose. Two contacts both called "Ann Lee" then keep the order in which the enumeration produced them, which is the closest thing to the old behaviour for duplicates. Another way would be to collect everything unsorted and run a merge sort at the end. That means writing the sort by hand for CLDC and swapping two parallel arrays in step. Binary insertion is short and obviously correct. Its element shifting is quadratic in the worst case, but that does not matter for an address book of a few hundred entries.

I also clear contactIndex next to addressBookList.deleteAll() at the start of each run. The index is now rebuilt from scratch from the sorted Vectors, and after a reload with fewer contacts, keys from the earlier run would otherwise stay behind with nothing shown at their positions. That has not been reachable through a real selection, since only shown rows can be selected, but a rebuilt index should hold exactly what is on screen. So I update the comment on deleteAll and the field comment to say so.

Here is an example. Suppose the enumeration yields three contacts whose formatted names are "bob", "Alice" and "Carol", in that order. Under the present lines the rows are bob, Alice and Carol, and "1" maps to Alice's contact. Under the new lines the lowercased keys "bob", "alice" and "carol" give the rows Alice, bob and Carol. Now "0" maps to Alice's contact, "1" to bob's and "2" to Carol's, so selecting the second row opens bob's numbers. A case-sensitive compareTo would instead have produced Alice, Carol, bob.

A second example covers the NAME path. A contact with no formatted name, a null prefix, given "Ann" and family "Lee" still becomes "Ann Lee", exactly as before. A contact whose NAME parts are all null still gets no row. The second does not advance the row counter, because such contacts never enter the Vectors.

Edge cases. An empty address book leaves both Vectors empty, so the append loop does nothing, the list is shown empty and the index is empty. If the open fails, the code still falls through to the old contactList as before, and any exception from items() or getTitle lands in the same outer catch with the same alert. commandAction needs no change, because its lookup by selected position keeps working once keys match rows. The header comment and the loadContacts comment need updating to say that names are sorted before any row is appended.

A test should pin down several things. Rows come out in case-insensitive alphabetical order. For every row n, contactIndex holds under "n" the contact whose title is at row n. Equal titles keep their read order. Contacts with no usable name are absent and leave no gap in the keys. After a second load with fewer contacts, the index holds no key beyond the last row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a phone number from the device's PIM contacts and pass it to CallBackForm.
  * loadContacts reads the contact list on its own thread. It fills addressBookList with display
- * names and records each shown contact in contactIndex under its list position. commandAction
+ * names in alphabetical order, ignoring case, and records each shown contact in contactIndex
+ * under its list position. commandAction
  * later looks up the selected position there. A contact with exactly one number goes straight to
  * CallBackForm; any other contact has its numbers listed in telephonesList for a second choice.
  * Cancel steps back one screen: from numbers to names, and from names to the callback form.
@@ -12,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -41,7 +43,8 @@
     public javax.microedition.lcdui.List telephonesList;
     /**
      * Maps a list position, as a decimal string key ("0", "1", ...), to the Contact shown at that
-     * row of addressBookList.
+     * row of addressBookList. It is cleared and rebuilt on every load, so it holds exactly the
+     * rows on screen.
      */
     public Hashtable contactIndex = new Hashtable();
     
@@ -64,13 +67,15 @@
     
     /**
      * The whole read runs on a new thread, so the caller returns at once and the list is shown
-     * only when the thread finishes.
+     * only when the thread finishes. Names are collected and sorted before any row is appended.
      */
     public void loadContacts() {
         new Thread(new Runnable() {
             public void run() {
-                // Clearing first means the list holds only the contacts read in this run.
+                // Clearing first means the list and the index hold only the contacts read in
+                // this run.
                 addressBookList.deleteAll();
+                contactIndex.clear();
                 PIM pim = PIM.getInstance(); 
                 //open for read only mode
                 try {
@@ -84,79 +89,25 @@
                 }
                 try {
                     Enumeration items = contactList.items();
-                    // i is the next free row; it grows only when a row is appended, so
-                    // contactIndex keys always match addressBookList positions.
-                    int i = 0;
+                    // Titles and contacts are kept side by side in alphabetical order while
+                    // reading, so element n of contacts belongs to element n of titles.
+                    Vector titles = new Vector();
+                    Vector contacts = new Vector();
                     while (items.hasMoreElements()) {
 
                         Contact contact = (Contact)items.nextElement();
-
-                        String title;
-
-                        // FORMATTED_NAME is used when the list supports it and the contact has a
-                        // value; otherwise a name is assembled from the NAME parts.
-                        if (contactList.isSupportedField(Contact.FORMATTED_NAME) && contact.countValues(Contact.FORMATTED_NAME) > 0) {
-
-                            title = contact.getString(Contact.FORMATTED_NAME, 0);
-                            // The key and the appended row use the same i, so selecting row n
-                            // finds this contact under "n".
-                            contactIndex.put(String.valueOf(i++), contact);
-                            addressBookList.append(title, null);
+                        String title = getTitle(contact);
+
+                        // A contact without any usable name gets no row and no index entry.
+                        if (title != null) {
+                            insertSorted(titles, contacts, title, contact);
                         }
-                        
-                        else {
-                            String names[] = null;
-                            try {
-                            
-                            // Parts are joined as prefix, given, family, other, with single
-                            // spaces. For example, a null prefix, given "Ann" and family "Lee"
-                            // give "Ann Lee".
-                            if (contactList.isSupportedField(Contact.NAME)) {//get the contact's name parts
-                                names = contact.getStringArray(Contact.NAME, 0);
-                            }
-                            
-                            // shouldSeparate turns true once any part is written, so a space goes
-                            // only between parts, never before the first.
-                            boolean shouldSeparate = false;
-                            StringBuffer nameBuf = new StringBuffer();
-                            if (names != null) {
-                                // Only the prefix is checked with isSupportedArrayElement. The
-                                // other parts are read directly, and an IndexOutOfBoundsException
-                                // skips the whole contact.
-                                if (contactList.isSupportedArrayElement(Contact.NAME, Contact.NAME_PREFIX) && names[Contact.NAME_PREFIX] != null) {
-                                    nameBuf.append(names[Contact.NAME_PREFIX]);
-                                    shouldSeparate = true;
-                                }
-                                if (names[Contact.NAME_GIVEN] != null) {
-                                    if (shouldSeparate) {
-                                        nameBuf.append(' ');
-                                    }
-                                    nameBuf.append(names[Contact.NAME_GIVEN]);
-                                    shouldSeparate = true;
-                                }
-                                if (names[Contact.NAME_FAMILY] != null) {
-                                    if (shouldSeparate) {
-                                        nameBuf.append(' ');
-                                    }
-                                    nameBuf.append(names[Contact.NAME_FAMILY]);
-                                    shouldSeparate = true;
-                                }
-                                if (names[Contact.NAME_OTHER] != null) {
-                                    if (shouldSeparate) {
-                                        nameBuf.append(' ');
-                                    }
-                                    nameBuf.append(names[Contact.NAME_OTHER]);
-                                }
-                                // A contact whose parts are all null gets no row and no index
-                                // entry, and i is not advanced.
-                                if ((nameBuf.length()!=0)) {//if name is found different than null
-                                        addressBookList.append(nameBuf.toString(), null);
-                                        contactIndex.put(String.valueOf(i++), contact);
-                                }
-                            }//end if(names!=null)
-                            } catch (IndexOutOfBoundsException iex) {
-                            }
-                        }
+                    }
+                    // Rows are appended in sorted order. The key and the appended row use the
+                    // same i, so selecting row n finds the contact under "n".
+                    for (int i = 0; i < titles.size(); i++) {
+                        addressBookList.append((String)titles.elementAt(i), null);
+                        contactIndex.put(String.valueOf(i), contacts.elementAt(i));
                     }
                     // The list is shown only after every contact is read. PIMException or any
                     // other exception shows the busy alert, as a failed open does.
@@ -171,6 +122,89 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Builds the row text for one contact. FORMATTED_NAME is used when the list supports it and
+     * the contact has a value; otherwise a name is assembled from the NAME parts. Returns null
+     * when no name can be built, so the contact is left out of the list.
+     */
+    private String getTitle(Contact contact) {
+        if (contactList.isSupportedField(Contact.FORMATTED_NAME) && contact.countValues(Contact.FORMATTED_NAME) > 0) {
+            return contact.getString(Contact.FORMATTED_NAME, 0);
+        }
+        String names[] = null;
+        try {
+            // Parts are joined as prefix, given, family, other, with single
+            // spaces. For example, a null prefix, given "Ann" and family "Lee"
+            // give "Ann Lee".
+            if (contactList.isSupportedField(Contact.NAME)) {//get the contact's name parts
+                names = contact.getStringArray(Contact.NAME, 0);
+            }
+            if (names == null) {
+                return null;
+            }
+            // shouldSeparate turns true once any part is written, so a space goes
+            // only between parts, never before the first.
+            boolean shouldSeparate = false;
+            StringBuffer nameBuf = new StringBuffer();
+            // Only the prefix is checked with isSupportedArrayElement. The
+            // other parts are read directly, and an IndexOutOfBoundsException
+            // skips the whole contact.
+            if (contactList.isSupportedArrayElement(Contact.NAME, Contact.NAME_PREFIX) && names[Contact.NAME_PREFIX] != null) {
+                nameBuf.append(names[Contact.NAME_PREFIX]);
+                shouldSeparate = true;
+            }
+            if (names[Contact.NAME_GIVEN] != null) {
+                if (shouldSeparate) {
+                    nameBuf.append(' ');
+                }
+                nameBuf.append(names[Contact.NAME_GIVEN]);
+                shouldSeparate = true;
+            }
+            if (names[Contact.NAME_FAMILY] != null) {
+                if (shouldSeparate) {
+                    nameBuf.append(' ');
+                }
+                nameBuf.append(names[Contact.NAME_FAMILY]);
+                shouldSeparate = true;
+            }
+            if (names[Contact.NAME_OTHER] != null) {
+                if (shouldSeparate) {
+                    nameBuf.append(' ');
+                }
+                nameBuf.append(names[Contact.NAME_OTHER]);
+            }
+            // A contact whose parts are all null gets no name.
+            if (nameBuf.length() != 0) {//if name is found different than null
+                return nameBuf.toString();
+            }
+        } catch (IndexOutOfBoundsException iex) {
+        }
+        return null;
+    }
+
+    /**
+     * Inserts title and contact at the same position, keeping titles in alphabetical order
+     * without regard to case. A title equal to ones already present goes after them, so such
+     * contacts keep the order in which they were read.
+     */
+    private static void insertSorted(Vector titles, Vector contacts, String title, Contact contact) {
+        String key = title.toLowerCase();
+        int low = 0;
+        int high = titles.size();
+        // Binary search for the first title that sorts after the new one.
+        while (low < high) {
+            int mid = (low + high) / 2;
+            String other = ((String)titles.elementAt(mid)).toLowerCase();
+            if (other.compareTo(key) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        titles.insertElementAt(title, low);
+        contacts.insertElementAt(contact, low);
     }
 
     /**
